Syncing the server's user list creates duplicate contacts for people who are already in the phone. A person is recognised only if the first number of the local contact equals the server mobile once spaces are ignored. A number saved with dashes, brackets or a mainland country prefix, or saved as a second number, is missed, and the person is added again. The sync should recognise these people and update them. Every match made today must stay as it is, one local contact must not newly absorb several people, and records without a mobile should still be added.

The matching step in spitList decides whether a server record becomes a new contact or refreshes an old one. It takes the first number on each side, removes spaces, trims, and asks for equality. Anything that fails this test for every local contact goes straight to addList. The test is therefore the only thing standing between an existing person and a duplicate entry, and it forgives exactly one kind of difference, the space character.

That is too narrow for an address book people type by hand. Take a server mobile of 13800138000 and a local first number of +86 138-0013-8000. The present lines compare 13800138000 with +86138-0013-8000, find them unequal, and the record is added. The user ends up with two entries for one person, and the older one, which may carry their own notes, is not refreshed.

The second gap is the index 0 on the local side. A contact whose numbers are 13900139000 and then 13800138000 is only ever compared on 13900139000. The same server record fails again, although the phone holds that very number one position further down. Both gaps have the same effect, so I treat them as one problem: the set of numbers and spellings that count as the same person is too small.

The obvious move is to loosen the equality in place and loop over every number there. I don't want that, because it can change matches that are right today. Suppose one local contact holds +86 13800138000 and a later one holds 13800138000. Today the server record passes over the first and updates the second. A looser test in the same loop would stop at the first, and a sync that used to refresh one entry would begin refreshing another.

So I keep the existing comparison as a first round and give only its leftovers a second, more tolerant round. Whatever matches today still matches the same local contact, with the same number handed on for the update. Records that fail are held in unmatchedList instead of going directly to addList. The second round then only turns some would-be additions into updates, which is exactly the wanted difference.

Looking at every number brings a new hazard. Imagine the contact with 13900139000 and 13800138000 again, while the server has two people, one on each number. The first is matched today and the second is added. If the second round were free to pick that contact too, both records would be written to one entry and the later write would probably win. That would be worse than a duplicate, since it could replace one person's details with another's.

To prevent this I remember which local contacts are already matched, in takenMap. Contacts claimed in the first round are left out of the second altogether, and a contact claimed during the second round is not given to another record; that record is added as it is today. The map is an IdentityHashMap because the question is whether this is the same local entry, and I don't want the answer to depend on how ContactInfo defines equality. I don't apply the rule inside the first round, where two server records with one mobile can both update one contact today.

For the tolerant comparison I reduce a number to a plain form: whitespace, hyphens, brackets and dots go, and then a leading +86 or 0086 goes, but only if eleven digits beginning with 1 are all that remains. That condition matters. A foreign number such as +1 415 555 0100 keeps its prefix, and so does a mainland landline, where dropping the prefix would not give the form people dial locally anyway. Comparing only the last eleven digits would be shorter, but it would also equate numbers from different countries.

A bare 86 without a plus or zeros is deliberately not treated as a prefix. 8613800138000 is probably a mobile in most address books, but nothing in the digits says so, and a wrong match overwrites a contact while a missed one only adds an entry. I prefer to err on the side of adding.

With the new lines the first example goes like this. Round one fails as before. In round two both numbers reduce to 13800138000, the lookup finds the local contact, and the record's number becomes +86 138-0013-8000, the stored spelling, before it joins updateList. In the second example the lookup reaches the same contact through its second number and the record carries 13800138000 into the update. If another server record has already matched 13900139000, that contact is taken and the 13800138000 record is added.

Handing on the stored spelling follows what the first round already does when it assigns oldMobile. updateAndAddContact probably finds the row to change by that number, so the spelling has to be one the phone really holds. What still has to be checked is that it finds a contact by a number that isn't its first, and that it leaves the contact's other numbers alone. That is the one assumption about outside behaviour that the second-number case rests on.

For the second round I build one map from plain number to local contact rather than another nested loop. Reducing a number runs two regular expressions, and doing that for every pair of records would be wasteful on a large address book; this way each free local number is reduced once for the lookup. When two free contacts share a number, the one that comes earlier in listOldAll keeps the key, in line with the first-match rule of the existing loop.

Empty mobiles need no special branch. They are skipped in round one, reduce to an empty string in round two, and the map never holds an empty key, so those records are still added. The comment there needs to say that this holds for both rounds. The two log lines keep their texts, though their counts shift where a record is now recognised. Duplicates that earlier syncs left behind are not merged: such an entry holds the server's spelling, so round one keeps matching it.

A test should pin the decision with a stand-in for contactUtil that returns fixed contacts and records the calls. I would cover a dashed number with a +86 prefix, a match on a second number, an empty mobile, and a foreign number that must stay unmatched. Two more cases guard the ordering: the pair of local contacts spelled with and without the prefix, where the plain one must still be updated, and two server people on the two numbers of one contact, where exactly one update and one addition are expected.

@@ -3,8 +3,9 @@
  * registers this object as a broadcast processor and sends a LIST_SYN_USER request. process parses
  * the reply and passes it through response to an AuthActivity context. jiexi turns a result's
  * record maps into ContactInfo objects on a new thread and hands them to spitList, which matches
- * them against existing local contacts by first mobile number, then adds the unmatched ones and
- * updates the matched ones.
+ * them against existing local contacts in two rounds: first by first mobile number, ignoring
+ * spaces, then by any number of the contacts still free, ignoring separators and the mainland
+ * country prefix. It then adds the unmatched ones and updates the matched ones.
  */
 package com.do1.minaim.db;
 
@@ -27,13 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 同步联系人信息到本地手机
  */
 public class SynPersonToLocal implements BroadcastProcesser {
+	// Characters people put between the digits of a number.
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-().]");
+	// The mainland prefix, only in front of an 11-digit mobile number. Foreign numbers and
+	// landlines keep their prefix.
+	private static final Pattern MAINLAND_PREFIX = Pattern.compile("^(?:\\+86|0086)(?=1\\d{10}$)");
+
 	public Context context;
 	public ContactUtil contactUtil;
 
@@ -119,6 +128,10 @@
 
 		List<ContactInfo> addList = new ArrayList<ContactInfo>();
 		List<ContactInfo> updateList = new ArrayList<ContactInfo>();
+		// Server records that the first round could not match.
+		List<ContactInfo> unmatchedList = new ArrayList<ContactInfo>();
+		// Local contacts already matched, compared by identity; the second round leaves them alone.
+		Map<ContactInfo, Boolean> takenMap = new IdentityHashMap<ContactInfo, Boolean>();
 
 		for (ContactInfo infoNew : listNew) {
 			boolean isExit = false;
@@ -131,18 +144,21 @@
 				String newMobile = infoNew.getPhoneList().get(0).number;
 				String oldMobile = infoOld.getPhoneList().get(0).number;
 
-				// A record with an empty mobile never matches and always ends up in addList.
+				// A record with an empty mobile never matches, in this round or the next, and
+				// always ends up in addList.
 				if (ValidUtil.isNullOrEmpty(newMobile)
 						|| ValidUtil.isNullOrEmpty(oldMobile))
 					continue;
 
 				// Spaces are removed before comparing, so "138 0013 8000" and "13800138000" match.
+				// Other differences in spelling are left to the second round.
 				if (newMobile.replace(" ", "").trim()
 						.equals(oldMobile.replace(" ", "").trim())) {
 					isExit = true;
 					// Keeps the local contact's formatting of the number for the update.
 					infoNew.getPhoneList().get(0).number = oldMobile;
 					updateList.add(infoNew);
+					takenMap.put(infoOld, Boolean.TRUE);
 					// Stops at the first match, so each server record updates at most one local
 					// contact.
 					break;
@@ -150,8 +166,28 @@
 			}
 
 			if (!isExit) {
+				unmatchedList.add(infoNew);
+			}
+		}
+
+		// The second round runs after all records had their first one, so a looser match can never
+		// take a contact away from a record that matches it by first number.
+		Map<String, ContactInfo> freeMap = indexFreeContacts(listOldAll, takenMap);
+		for (ContactInfo infoNew : unmatchedList) {
+			ContactInfo.PhoneInfo phone = infoNew.getPhoneList().get(0);
+			String plainNumber = toPlainNumber(phone.number);
+			ContactInfo infoOld = freeMap.get(plainNumber);
+
+			// A contact goes to one record only; otherwise two people sharing it would overwrite
+			// each other.
+			if (infoOld == null || takenMap.containsKey(infoOld)) {
 				addList.add(infoNew);
-			}
+				continue;
+			}
+
+			phone.number = findStoredNumber(infoOld, plainNumber);
+			updateList.add(infoNew);
+			takenMap.put(infoOld, Boolean.TRUE);
 		}
 
 		Log.e("SynPersonToLocal", "新增记录条数：" + addList.size() + "条");
@@ -166,4 +202,51 @@
 			contactUtil.updateAndAddContact(contactInfo);
 		}
 	}
+
+	/**
+	 * Maps every plain number of the local contacts not in takenMap to its contact. If several
+	 * contacts share a number, the first one in the list keeps it.
+	 */
+	private static Map<String, ContactInfo> indexFreeContacts(List<ContactInfo> listOldAll,
+			Map<ContactInfo, Boolean> takenMap) {
+		Map<String, ContactInfo> freeMap = new HashMap<String, ContactInfo>();
+		for (ContactInfo infoOld : listOldAll) {
+			if (infoOld == null || infoOld.getPhoneList() == null || takenMap.containsKey(infoOld)) {
+				continue;
+			}
+
+			for (ContactInfo.PhoneInfo phone : infoOld.getPhoneList()) {
+				String plainNumber = toPlainNumber(phone.number);
+				// Empty numbers stay out, so a record without a mobile finds nothing.
+				if (plainNumber.length() > 0 && !freeMap.containsKey(plainNumber)) {
+					freeMap.put(plainNumber, infoOld);
+				}
+			}
+		}
+		return freeMap;
+	}
+
+	/**
+	 * Returns the number as the local contact has it stored, or null if it has no such number.
+	 */
+	private static String findStoredNumber(ContactInfo infoOld, String plainNumber) {
+		for (ContactInfo.PhoneInfo phone : infoOld.getPhoneList()) {
+			if (plainNumber.equals(toPlainNumber(phone.number))) {
+				return phone.number;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a number to the form used for comparing, so "+86 138-0013-8000" becomes
+	 * "13800138000". An empty number gives an empty string.
+	 */
+	private static String toPlainNumber(String number) {
+		if (ValidUtil.isNullOrEmpty(number)) {
+			return "";
+		}
+		String compact = SEPARATORS.matcher(number).replaceAll("");
+		return MAINLAND_PREFIX.matcher(compact).replaceFirst("");
+	}
 }
